The avatar above the name field shows only the first letter of whatever is typed, even when the name has several words. "Anna Maria" and "Anna Bella" therefore get the same "A", so the avatar says little about whose profile it is. For names of more than one word it should show two initials, from the first and last words, fitted inside the circle. One-word and blank names should look as they do today.

In `NameAnnotation` the avatar text is `name.trim().take(1).uppercase(Locale.ROOT)`, and an empty result is replaced by "?". The expression never looks past the first character, so every word after the first is ignored. "anna maria" and "anna bella" both give "A" under the present lines. I want them to give "AM" and "AB", while "  ada" still gives "A" and a blank name still gives "?".

I put the derivation in a small private function, `avatarInitials`, because it now has a few cases and would clutter the composable. It trims the name, then uses `takeLastWhile` to get everything after the last whitespace. If that piece is shorter than the trimmed name, there is more than one word and a second initial is due. Splitting on a space and taking the ends would also work, but it would miss a pasted tab. `trim` and `isWhitespace` agree on what counts as whitespace, so the two steps cannot disagree. I take the last word rather than the second, so "anna b maria" gives "AM" and a middle word never adds a letter.

The second initial is the first letter or digit in the last word, not simply its first character. With that rule "anna (maria)" gives "AM" rather than "A(", and a name ending in an emoji or a lone dash falls back to the single initial, because nothing in that word qualifies. The first initial keeps the plain `take(1)`, so I am not altering what a one-word name produces, including one that starts with a symbol. Upper-casing still uses `Locale.ROOT`, since the Turkish dotted capital would be just as wrong in the second position as in the first.

Two letters at 44.sp would be tight in the circle, especially wide ones such as "MW", so I drop the font size to 36.sp when there is more than one character and keep 44.sp otherwise. The line height stays at 48.sp in both cases, so the text does not change height when the second word is begun. I also turn off `softWrap`: with a large system font scale, two letters could otherwise break onto two lines. The size follows the length after upper-casing, so the rare single character that expands to two capitals, such as "ß", also gets the smaller size, which suits it.

While someone types, "anna " with its trailing space still shows "A", because the trim comes first, and the second letter appears with the first letter or digit of the next word. A test can compose `NameAnnotation` in a `Column` and check the avatar text for a blank name, "  ada", "anna maria", "anna b maria", "anna (maria)" and "anna -". The KDoc also speaks of a single initial, so its wording has to change too.

@@ -371,7 +371,27 @@
         }
 
         /**
-         * Shows an avatar with the name's initial above a single-line name field. The caller owns
+         * Returns the upper-case initials for the avatar. A one-word name gives its first
+         * character. A longer name adds the first letter or digit of its last word, so
+         * "anna b maria" gives "AM". A blank name gives an empty string.
+         */
+        private fun avatarInitials(name: String): String {
+            // Leading spaces are trimmed before the first character is taken, so "  ada" gives "A".
+            val trimmed = name.trim()
+            val lastWord = trimmed.takeLastWhile { !it.isWhitespace() }
+            // The last word is shorter than the whole name only when there are several words.
+            val second = if (lastWord.length < trimmed.length) {
+                lastWord.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+            } else {
+                ""
+            }
+            // Locale.ROOT makes the result independent of the device language; under a Turkish
+            // locale, "i" would otherwise become a dotted capital.
+            return (trimmed.take(1) + second).uppercase(Locale.ROOT)
+        }
+
+        /**
+         * Shows an avatar with the name's initials above a single-line name field. The caller owns
          * the text: the field shows name and reports every edit through onNameChange.
          */
         @Composable
@@ -389,14 +409,16 @@
                         .border(1.dp, Color.White.copy(alpha = 0.5f), CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Leading spaces are trimmed before the first character is taken, so "  ada"
-                    // gives "A". Locale.ROOT makes the result independent of the device language;
-                    // under a Turkish locale, "i" would otherwise become a dotted capital.
-                    val initial = name.trim().take(1).uppercase(Locale.ROOT)
+                    val initials = avatarInitials(name)
                     Text(
-                        initial.ifEmpty { "?" },
+                        initials.ifEmpty { "?" },
                         color = AppColors.Highlight,
-                        style = MaterialTheme.typography.displaySmall.copy(fontSize = 44.sp, lineHeight = 48.sp),
+                        softWrap = false,
+                        // Two letters get a smaller size so that they fit inside the circle.
+                        style = MaterialTheme.typography.displaySmall.copy(
+                            fontSize = if (initials.length > 1) 36.sp else 44.sp,
+                            lineHeight = 48.sp,
+                        ),
                     )
                 }
             }
